PaymentMethodApiBuilder lets the same kind of decorator end up in the chain more than once. Calling addRetryDecorator() twice gives a retry wrapper around another retry wrapper, and the same holds for the etag, error and token expiration layers, so one call is handled twice by the same concern. Each kind should be present at most once. Adding a kind again should move it to the outermost position, so that the last one added is still the one callers reach first. Chains without repeats, and instances already returned by build(), must stay as they are.

Every add method here does the same two things: it constructs a decorator around whatever paymentMethodApi currently holds, then stores the result back in that field. The only state is the head of the chain. The builder has no record of which decorators are underneath, so it cannot tell a first addRetryDecorator() from a second. The comment on addEtagDecorator() says so openly: calling the same add method twice wraps twice.

That is rarely what anyone wants from these particular layers. Two retry wrappers most likely multiply the attempts, because the outer one sees the inner one's final failure and starts the inner one over. Two token expiration wrappers would probably each react to the same expired token, and two copies of an error wrapper would each process the same failure. I am inferring that from the decorators' names and roles rather than from their bodies, but the double wrapping itself is plain from the assignments. It is also silent: the second call returns the builder like any other.

There are three sensible answers to a repeated add: reject it, ignore it, or move the layer. Throwing turns a harmless-looking chain into a runtime failure for code that runs today, which is harsher than the problem deserves. Ignoring is the smallest thing to write, but it breaks the rule the class comment states, that the last one added is the outermost layer. Someone who adds retry, then etag, then retry again would find etag on the outside although retry was named last. Moving the layer keeps that rule true in every case, so that is the one I choose.

Moving needs more than a set of flags. A decorator deep in the chain cannot be pulled out, since the builder only holds the head and has no way to ask a wrapper for its inner api. So the builder has to remember how to make each layer, not just that it made it. I keep an insertion-ordered map from a small private enum to a function that takes an inner api and returns the wrapped one, and I keep the Retrofit proxy in its own field so there is a fixed point to start from. Each add method then only states its kind and its constructor call, and one shared private method does the bookkeeping.

That shared method first tries to remove the kind from the map. If nothing was there, it wraps the current head and records the layer, which is the same construction the add methods perform now. If something was there, it starts again from the proxy, applies the remaining functions in order, and then puts the requested layer on the outside. The explicit remove matters: LinkedHashMap keeps a key's original position when a value is put again, so a bare put would leave the record disagreeing with the real nesting, and a later rewrap would come out in the wrong order.

Take etag, retry, etag. Today that gives etag(retry(etag(proxy))). With the new method the third call finds etag recorded, rewraps the rest as retry(proxy), and ends with etag(retry(proxy)). Take retry twice in a row: today it is retry(retry(proxy)), and afterwards it is retry(proxy). A chain with no repeats, such as etag then retry, is retry(etag(proxy)) in both cases, and each decorator is constructed once, as now.

I considered recording layers only and composing everything in build(). It reads neatly, but paymentMethodApi is package-private and documented as the current head, so something in the same package may read it between calls. It would also make every build() return fresh wrappers, whereas today two calls in a row return the same object. Keeping the field up to date on each add avoids both differences, and build() itself needs no change in its body.

Instances already handed out are safe because nothing reaches into an existing wrapper. A rewrap constructs new decorators and reassigns the field, while the earlier chain keeps its own objects. The one thing to be aware of is that a rewrapped layer is a new decorator, so any state held inside the decorator itself, rather than in the config object passed to it, starts afresh. State such as stored etags is probably in the config objects, but that is worth checking in the decorator classes.

The erasing and submitted error decorators share errorConfig, yet they are different classes, so they get separate kinds and can still sit in one chain together. The token expiration decorator keeps its reversed argument order, and every other decorator keeps the config it receives now. PaymentMethodApiBuilderFactory creates the builder with six arguments and keeps working, since the constructor only gains an internal assignment. Three comments become false and need rewording: the class comment, the one on paymentMethodApi saying it is never reset, and the one promising double wrapping.

Tests should pin the nesting order, not just the absence of duplicates. I would cover a repeat of the outermost layer, a repeat of an inner layer with others above it, and a second repeat after a move, which catches a record that has drifted from the chain. One more should build, repeat an add, build again, and confirm that the first instance is untouched and that build() called twice in a row still returns the same object.

@@ -2,7 +2,8 @@
  * Builds a PaymentMethodApi by starting from a Retrofit-generated implementation and wrapping it
  * in decorators one at a time. Each add method replaces paymentMethodApi with a new wrapper around
  * the current value and returns the builder. Calls therefore chain, and the last one added is the
- * outermost layer, which callers reach first. The config objects are fixed at construction, and
+ * outermost layer, which callers reach first. Each kind of decorator is in the chain at most once:
+ * adding it again moves it to the outside. The config objects are fixed at construction, and
  * build() returns whatever chain exists at that moment.
  */
 package app.api.builders;
@@ -19,6 +20,9 @@
 import com.evtetra.internals.apidecorators.retry.PaymentMethodApiRetryDecorator;
 import com.evtetra.internals.apidecorators.tokenexpiration.CartApiPaymentMethodsTokenExpirationDecorator;
 import com.evtetra.restapi.PaymentMethodApi;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import retrofit2.Retrofit;
 
 public class PaymentMethodApiBuilder {
@@ -29,9 +33,15 @@
   private final CartErrorHandler errorConfig;
   private final CartRetryPolicy retryConfig;
 
+  /** The bare Retrofit proxy, kept so that the chain can be wrapped again from the inside. */
+  private final PaymentMethodApi retrofitApi;
+
+  /** How to make each layer now in the chain, innermost first. */
+  private final Map<Layer, UnaryOperator<PaymentMethodApi>> layers = new LinkedHashMap<>();
+
   /**
-   * Current head of the decorator chain. Every add method reassigns it, and this class never
-   * resets it.
+   * Current head of the decorator chain. Every add method reassigns it. Adding a kind that is
+   * already present first restarts it from retrofitApi and wraps the other layers again.
    */
   PaymentMethodApi paymentMethodApi;
 
@@ -43,7 +53,8 @@
     this.genericErrorConfig = genericErrorConfig;
     // The Retrofit proxy becomes the innermost layer, and every decorator added later wraps around
     // it.
-    this.paymentMethodApi = retrofit.create(PaymentMethodApi.class);
+    this.retrofitApi = retrofit.create(PaymentMethodApi.class);
+    this.paymentMethodApi = this.retrofitApi;
     this.tokenExpirationConfig = tokenExpirationConfig;
     this.errorConfig = errorConfig;
     this.retryConfig = retryConfig;
@@ -53,38 +64,37 @@
 
   /**
    * Example: addEtagDecorator().addRetryDecorator() gives retry(etag(proxy)), so the retry wrapper
-   * receives a call first. Calling the same add method twice wraps twice.
+   * receives a call first. Calling addEtagDecorator() once more after that moves the etag layer
+   * and gives etag(retry(proxy)).
    */
   public PaymentMethodApiBuilder addEtagDecorator() {
-    this.paymentMethodApi = new PaymentMethodApiEtagDecorator(retryConfig, this.paymentMethodApi);
-    return this;
+    return addLayer(Layer.ETAG, inner -> new PaymentMethodApiEtagDecorator(retryConfig, inner));
   }
 
   public PaymentMethodApiBuilder addErasingErrorDecorator() {
-    this.paymentMethodApi = new PaymentMethodApiErasingErrorDecorator(errorConfig, this.paymentMethodApi);
-    return this;
+    return addLayer(Layer.ERASING_ERROR,
+        inner -> new PaymentMethodApiErasingErrorDecorator(errorConfig, inner));
   }
 
   public PaymentMethodApiBuilder addSubmittedErrorDecorator() {
-    this.paymentMethodApi = new PaymentMethodApiSubmittedErrorDecorator(errorConfig, this.paymentMethodApi);
-    return this;
+    return addLayer(Layer.SUBMITTED_ERROR,
+        inner -> new PaymentMethodApiSubmittedErrorDecorator(errorConfig, inner));
   }
 
   public PaymentMethodApiBuilder addGenericErrorDecorator() {
-    this.paymentMethodApi = new PaymentMethodApiGenericErrorDecorator(genericErrorConfig, this.paymentMethodApi);
-    return this;
+    return addLayer(Layer.GENERIC_ERROR,
+        inner -> new PaymentMethodApiGenericErrorDecorator(genericErrorConfig, inner));
   }
 
   public PaymentMethodApiBuilder addRetryDecorator() {
-    this.paymentMethodApi = new PaymentMethodApiRetryDecorator(etagConfig, this.paymentMethodApi);
-    return this;
+    return addLayer(Layer.RETRY, inner -> new PaymentMethodApiRetryDecorator(etagConfig, inner));
   }
 
   public PaymentMethodApiBuilder addTokenExpirationDecorator() {
     // Unlike the other wrappers here, this one takes the inner api as its first argument and its
     // config second.
-    this.paymentMethodApi = new CartApiPaymentMethodsTokenExpirationDecorator(paymentMethodApi, tokenExpirationConfig);
-    return this;
+    return addLayer(Layer.TOKEN_EXPIRATION,
+        inner -> new CartApiPaymentMethodsTokenExpirationDecorator(inner, tokenExpirationConfig));
   }
 
   /**
@@ -94,4 +104,26 @@
   public PaymentMethodApi build() {
     return paymentMethodApi;
   }
+
+  /**
+   * Makes the given layer the outermost one. If its kind is already in the chain, the other layers
+   * are first wrapped again from the proxy without it. That creates new wrappers, so a chain
+   * already handed out is not touched.
+   */
+  private PaymentMethodApiBuilder addLayer(Layer layer, UnaryOperator<PaymentMethodApi> wrapper) {
+    if (layers.remove(layer) != null) {
+      PaymentMethodApi rewrapped = retrofitApi;
+      for (UnaryOperator<PaymentMethodApi> remaining : layers.values()) {
+        rewrapped = remaining.apply(rewrapped);
+      }
+      this.paymentMethodApi = rewrapped;
+    }
+    this.paymentMethodApi = wrapper.apply(this.paymentMethodApi);
+    layers.put(layer, wrapper);
+    return this;
+  }
+
+  private enum Layer {
+    ETAG, ERASING_ERROR, SUBMITTED_ERROR, GENERIC_ERROR, RETRY, TOKEN_EXPIRATION
+  }
 }
